The client search screen loses track of where it is. If the fragment is recreated, for example on rotation, it reopens according to the IS_RETRY argument only. A scan that failed at runtime comes back as an endless spinner, and a retry the user already started comes back as the error screen. The views also drift between states: the error text can stay hidden after the grid was shown, and the error icon keeps spinning. Each state (scanning, grid, retry) should always look the same however it was reached, and the current one should survive recreation.

The fragment has three visual states, but nothing records which one it is in. Scanning is the layout as inflated, plus whatever the retry branch of onClick sets. The grid is what showGrid sets. Retry is what showRetry sets. Each of the three code paths changes only the views it happens to care about. The only input that decides the starting state is the isRetry flag, read from the "IS_RETRY" argument in onCreateView.

That causes two separate problems. The first is recreation. When the activity and its fragments are rebuilt, onCreateView runs again with the same arguments and ignores the bundle it receives. Suppose there are no arguments, the scan fails, and the activity calls showRetry at runtime. After a rotation the view opens in the default scanning look: the rotating icon and the wait text. But showRetry already called activity.unregisterScanReceiver, so nothing will ever move the screen on, and the retry button stays hidden. The opposite case is just as wrong. With IS_RETRY set to true, the user taps retry, which starts a scan, registers the receiver and stores FreeFlowClientActivity.startTimeMillis. After a rotation the view calls showRetry again, shows the error and unregisters the receiver for a scan that is still running.

The second problem is that the states do not fully describe their own views. showGrid sets statusText and loadingIcon to GONE. showRetry changes their text, image and background but never makes them visible again. So if the activity calls showRetry after showGrid, the user sees only the retry button, with no error message and no icon. The retry branch of onClick has the same gap: it sets progressView visible and changes the text, but leaves the icon and text as whatever the last state left them. The icon has a related issue. onCreateView starts the rotating animation once and nothing ever stops it. showRetry only swaps the drawable, so the error icon probably keeps spinning, since a rotating loading animation is normally set to repeat.

My plan is to add an explicit state field with three values. Every transition sets it, and onSaveInstanceState writes it to the bundle. onCreateView first derives the starting state from isRetry exactly as today. If the bundle carries a saved state, that value wins. I keep isRetry itself, and what it reads from the arguments, unchanged because it is package-visible and other code in the package may read it. Only its comment changes, to say that a saved state takes precedence.

I also considered a simpler fix: write isRetry back whenever showRetry or onClick runs, and save that boolean. That would cover the retry-versus-scanning mix-up. It would not cover the grid, though. A recreated fragment whose grid was already shown would fall back to the spinner and wait for a callback that already happened. An int with three named constants is no more code than that and covers all three states.

For the view side, the retry branch of onClick moves into a private method that sets the complete scanning look. It hides the retry button and the grid, shows progressView, makes the icon and status text visible, sets the waiting drawable and text, restarts the rotating animation and sets the state. onClick then only performs its side effects on top of that, in the same order as now: config.startScan, activity.registerScanReceiver and the start time. The new method deliberately does none of those. Side effects belong to the user's tap, not to redrawing a state.

showRetry gains the missing pieces. It makes the icon and status text visible, clears the animation before setting the error drawable, and records the state before it unregisters the receiver. showGrid only records its state after redrawing. It already hides what it needs to hide, and it does not unregister anything, which matches that scanning presumably continues while hosts appear.

On restore I do not call the scanning method. For a fresh fragment without IS_RETRY the inflated layout already is the scanning look, and today that path touches nothing beyond starting the animation. I want that path to behave exactly as it does now. For a restored retry state, onCreateView calls showRetry, as the IS_RETRY path already does. For a restored grid state it calls showGrid, which redraws from the adapter. The adapter fills from SlotPool slots, which probably live outside the fragment and survive recreation, so the grid should come back populated.

One edge case is that restoring into retry calls activity.unregisterScanReceiver on a new activity that probably never registered it. This is not new. The existing IS_RETRY path does the same on a freshly created activity, so the activity's unregister is probably already tolerant of that. It still has to be checked. Restoring into scanning, on the other hand, does not call registerScanReceiver again. Whether the recreated activity resumes the scan on its own is its business, not this fragment's.

Let me trace the examples. Take no arguments, a runtime showRetry, then a rotation. Today isRetry is false, showRetry is skipped, and the spinner runs forever. With the change, the bundle holds 2 (STATE_RETRY), showRetry runs, and the error text and retry button are visible again. Take IS_RETRY true, a tap on retry, then a rotation. Today isRetry is true and showRetry hides progressView and unregisters the receiver. With the change, the state starts as 2 from the argument but the saved 0 (STATE_SCANNING) overrides it, so showRetry is not called. Take showGrid followed by showRetry in the same view. Today statusText and loadingIcon stay GONE. With the change, both become VISIBLE with the error text and a still error icon.

The saved key is a new bundle entry used only by this fragment's own instance state. It is not a preference or anything stored by PreferenceStore, so no persisted format changes. The comment in onCreateView about showRetry needing the views assigned first now covers showGrid as well, so I reword it. The comment on showRetry describing it as the counterpart of the retry branch in onClick stays true.

A test should rotate, or call onSaveInstanceState and recreate, in each of the three states and check that the restored view matches. It should cover the IS_RETRY argument being overridden by a saved scanning state. It should check that the status text and icon are visible after the sequence grid, then retry, then a retry tap. And it should confirm that registerScanReceiver is called only from the tap, never from restoration.

@@ -39,10 +39,19 @@
 	private Button retryButton;
 	private FreeFlowClientActivity activity;
 	/**
-	 * Read from the "IS_RETRY" argument; it stays false when there are no arguments. When true,
-	 * the view opens in the retry state.
+	 * Read from the "IS_RETRY" argument; it stays false when there are no arguments. When true and
+	 * no saved state exists, the view opens in the retry state.
 	 */
 	boolean isRetry = false;
+	private static final int STATE_SCANNING = 0;
+	private static final int STATE_GRID = 1;
+	private static final int STATE_RETRY = 2;
+	private static final String KEY_STATE = "FF_CLIENT_STATE";
+	/**
+	 * The state the views currently show. It is saved in onSaveInstanceState and takes precedence
+	 * over the "IS_RETRY" argument when the fragment is recreated.
+	 */
+	private int state = STATE_SCANNING;
 	/**
 	 * Taken from the application object when the fragment is constructed; onClick uses it to start
 	 * scanning.
@@ -53,6 +62,10 @@
 	{
 		if (getArguments() != null) {
 			isRetry = getArguments().getBoolean("IS_RETRY");
+		}
+		state = isRetry ? STATE_RETRY : STATE_SCANNING;
+		if (bundle != null && bundle.containsKey(KEY_STATE)) {
+			state = bundle.getInt(KEY_STATE, state);
 		}
 		// The cast throws ClassCastException if the host is any other activity.
 		activity=(FreeFlowClientActivity) getActivity();
@@ -78,9 +91,12 @@
 		adapter = new ServerItemAdapter(this,activity);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		// showRetry touches views assigned above, so it has to run after them.
-		if (isRetry)
+		// showRetry and showGrid touch views assigned above, so they have to run after them.
+		// A fresh scanning state keeps the layout as inflated.
+		if (state == STATE_RETRY)
 			showRetry();
+		else if (state == STATE_GRID)
+			showGrid();
 		return view;
 	}
 
@@ -92,6 +108,7 @@
 		loadingIcon.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		state = STATE_GRID;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,17 +118,35 @@
 		activity.showPage(1,slot.getUserId());
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Puts the views into the scanning state: the spinning icon and waiting text are shown, the grid
+	 * and retry button are hidden. It does not start a scan or register the receiver itself.
+	 */
+	private void showScanning() {
+		retryButton.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.setImageResource(R.drawable.waiting_scaning);
+		loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotating));
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(activity.getString(R.string.ff_wait_scan));
+		statusText.setBackgroundResource(R.drawable.anim_on_dark);
+		state = STATE_SCANNING;
+	}
+
 	/**
 	 * Only the retry button is handled; other views with this listener are ignored.
 	 */
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.ff_btn_retry) {
-			retryButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			loadingIcon.setImageResource(R.drawable.waiting_scaning);
-			statusText.setText(activity.getString(R.string.ff_wait_scan));
-			statusText.setBackgroundResource(R.drawable.anim_on_dark);
+			showScanning();
 			this.config.startScan();
 			activity.registerScanReceiver();
 			// Records the scan start time in the activity's static field.
@@ -126,10 +161,14 @@
 	public void showRetry() {
 		retryButton.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.clearAnimation();
 		loadingIcon.setImageResource(R.drawable.waiting_scan_error);
+		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(activity.getString(R.string.ff_scanwifi_error));
 		statusText.setBackgroundResource(R.drawable.anim_on_light);
 		gridView.setVisibility(View.GONE);
+		state = STATE_RETRY;
 		activity.unregisterScanReceiver();
 	}
 }
